The operator's ship list is checked by one long test that covers editing, adding and refreshing, so a failure in the first part hides the rest. The refresh part is also thin. It only waits for a newly saved ship to appear, never confirms the ship was absent beforehand, and says nothing about a ship whose name changes. A list that kept outdated rows after a refresh would still pass. Please have each behaviour fail independently, and make the refresh coverage prove that outdated rows go away and that a refreshed row still opens the right ship for editing.

The whole list is covered today by shipListOpensEditAndAddAndFollowsTheRefresh. It signs in, launches ControlActivity, waits for the ships, taps a row, presses tvAdd and then goes on to the refresh event. JUnit stops a method at its first failed assertion, so if the tapped row passes something other than S2002, neither the add button nor the refresh gets exercised. The report then describes one broken test where three separate behaviours are at stake.

The refresh part has a second weakness. It puts a ship into the store, posts ShipManagerReshlish and waits until a row with that ship's name exists. That wait is satisfied by any list that gains the row, including one that appends the reloaded ships to those it already holds. It is also satisfied if the row was on screen before the event, because nothing looks at the screen before posting.

The shared start is the sign-in, the launch and the wait for the list to load, with a check for the second ship. I turn that into openShipList, which returns the loaded activity. The alternative is to repeat those lines in every test, but the asynchronous wait is easy to get subtly wrong in a copy. The existing comment about the load also belongs in one place. Each test then starts from a fresh launch, so an intent started by one press cannot be read by a later check on the same activity.

Editing and adding become two tests with their assertions unchanged: the tapped row still has to give type 2 and sid S2002, and tvAdd still has to give type 1. The refresh gets a test of its own. I keep saving and renaming together there because the rename needs a ship that the list has already shown, and the save step produces exactly that. Splitting them would mean building the same JsonObject twice to reach the same state.

A rename is the sharper probe for stale rows. Take a list that appends on reload. After the first event it shows the saved ship, and the present wait accepts that. With the new steps the stored name becomes 测试船7302 and the event is posted again. The appending list now shows a row under each name, so the condition that the old name is gone stays false and the wait fails. A list that replaces its content shows only the new name and passes.

I considered deleting the ship and waiting for its row to vanish, but that condition is weaker. If the list empties itself before the reload finishes, a missing row would satisfy the wait at that moment even though nothing has loaded. Requiring the new name present and the old name absent in the same condition avoids that, since an empty list meets only half of it.

Before each event I assert that the awaited name is not yet on screen. This is an immediate look, so it does not prove the list would never update by itself some time later. It does guarantee that the following wait starts out false. Once the rename has arrived I tap the row and expect NewAddShipActivity with type 2 and a parcelable whose sid is S9073. If the click were still tied to a ship from the first load, the sid would probably be another one, and that case is not covered at all today.

Cleanup needs no new step. The rename modifies the same JsonObject that was added, and the finally block is documented as removing that very object rather than an index, so a changed name does not leave the ship behind even when a wait fails. The event is posted twice within one activity, which should be harmless because the first reload has visibly delivered its row before the second begins. The only new import is assertNull, from the JUnit class already used for assertEquals.

@@ -10,6 +10,7 @@
 import static com.obmetra.newshipoener.Screens.rowOrFail;
 import static com.obmetra.newshipoener.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,14 +28,20 @@
 /** The operator's ship list (ControlActivity with ShipManagementFragment) opening add and edit. */
 public class ShipManagementTest extends AppTest {
 
-    @Test
-    public void shipListOpensEditAndAddAndFollowsTheRefresh() {
+    /** Signs the operator in and returns the activity once its ship list has loaded. */
+    private ControlActivity openShipList() {
         // This operator's list shows both ships asserted below; the wait covers the list's
         // asynchronous load.
         signIn("13800000001");
         ControlActivity control = launch(ControlActivity.class);
         waitUntil("my ships", () -> row(screen(control), "苏宁货2299") != null);
         rowOrFail(screen(control), "苏宁货1688");
+        return control;
+    }
+
+    @Test
+    public void tappingAShipOpensItForEditing() {
+        ControlActivity control = openShipList();
 
         rowOrFail(screen(control), "苏宁货2299").performClick();
         Intent edit = org.robolectric.Shadows.shadowOf(control).getNextStartedActivity();
@@ -43,11 +50,21 @@
         ShipListBean.ShipBean ship = edit.getParcelableExtra("shipBean");
         // The row passes its ship, whose sid is S2002.
         assertEquals("S2002", ship.sid);
+    }
+
+    @Test
+    public void addButtonOpensTheFormForANewShip() {
+        ControlActivity control = openShipList();
 
         control.findViewById(R.id.tvAdd).performClick();
         Intent add = org.robolectric.Shadows.shadowOf(control).getNextStartedActivity();
         assertEquals(NewAddShipActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void refreshShowsAShipSavedAndThenRenamedElsewhere() {
+        ControlActivity control = openShipList();
 
         // a ship saved elsewhere (NewAddShipActivity posts this event after saving) shows after the refresh
         JsonObject added = new JsonObject();
@@ -58,9 +75,28 @@
         // Writes the record straight into the shared test store, so it only appears once the list
         // reloads.
         store().list("ships").add(added);
+        String savedName = added.get("shipName").getAsString();
+        String renamedTo = "测试船7302";
         try {
+            // Were the ship on screen already, the wait below would prove nothing.
+            assertNull("shown before the refresh", row(screen(control), savedName));
             EventBus.getDefault().post(new ShipManagerReshlish());
-            waitUntil("the refreshed list", () -> row(screen(control), "苏宁货7301") != null);
+            waitUntil("the refreshed list", () -> row(screen(control), savedName) != null);
+
+            // The same ship under a new name has to replace its old row, not join it.
+            added.addProperty("shipName", renamedTo);
+            assertNull("renamed before the refresh", row(screen(control), renamedTo));
+            EventBus.getDefault().post(new ShipManagerReshlish());
+            waitUntil("the renamed ship", () -> row(screen(control), renamedTo) != null
+                    && row(screen(control), savedName) == null);
+
+            // The refreshed row passes its own ship, not one from the first load.
+            rowOrFail(screen(control), renamedTo).performClick();
+            Intent edit = org.robolectric.Shadows.shadowOf(control).getNextStartedActivity();
+            assertEquals(NewAddShipActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(2, edit.getIntExtra("type", 0));
+            ShipListBean.ShipBean ship = edit.getParcelableExtra("shipBean");
+            assertEquals("S9073", ship.sid);
         } finally {
             // The finally block removes this very object, not an index, so the extra ship cannot
             // leak into other tests even when the wait fails.
